The song-list tests build the same things over and over by hand. They read rows from the adapter one position at a time and click rows with the position repeated as the id. They turn "the intent the last activity started" into a set-up activity in three places, and check a started link in two places, differently each time. The recommendation check ignores the intent's action, which the help-link check does verify. If no activity was started, or the help screen appears where a list was expected, the tests die with a bare NullPointerException. Make these steps shared, uniform and strict, with clear failures.

The tests drive the menu's music button. They open the list activity from the intent that tap started and then poke at the list. Each of the small steps is spelled out where it is used. Looking at the list is a findViewById on R.id.list, and in the first test a cast of the same lookup inline. Checking what the list shows is a getCount followed by getItem at hand-picked positions. Choosing a row is performItemClick with the position written twice, once as the position and once as the id. Following a start is shadowOf(x).getNextStartedActivity() fed to Robolectric.buildActivity(...).setup().get(). That last step happens in open for Musiclist and twice more in firstSourceOfAGame, for Wait and for DanceActivity.

This repetition is awkward, and it also leaves the checks uneven and the failures unhelpful. The help-screen test checks both the action and the data of the link it expects. The recommendation test only reads getDataString() off whatever was started next. Its own comment says the positive button "starts a view of the recommended link", but nothing checks that the intent is a view.

The failures are the other weakness. If getNextStartedActivity() returns null, the calling line throws: either getDataString on null, or buildActivity with a null intent, which fails somewhere inside Robolectric. If the list screen shows its help layout instead of the list, findViewById returns null. The next getAdapter() then throws a NullPointerException that says nothing about which screen was expected.

I want one small helper per step, and every test expressed through them. The first is a helper that fetches the next started intent and asserts it is not null. The second builds and sets up an activity of a given class from that intent. It is generic over T extends Activity, so open can return a Musiclist and firstSourceOfAGame can get its Wait and DanceActivity without casts. The third returns the ListView of an opened Musiclist and asserts it exists. The fourth taps a row by position, supplying the same number as id the way every current call does. The fifth checks that the next started intent is ACTION_VIEW with a given data string. The sixth collects the names shown in the file rows, meaning everything from position 2 up to getCount(), after the two fixed rows.

I considered a helper that takes the expected names and asserts count and order in one go. The first test could use it, but the second cannot. Its six files sit in five folders, and two of them, a1 and a2.wav, share the Aixuanwu folder. Their relative order depends on how the folder is listed, which the test does not control. Today the second test asserts only the count, that q.mp3 sits at position 7, and that every row's name maps to a file it made. A helper that returns the names as a list serves both tests. The first compares it to an exact list. The second checks its size, its membership and its last element.

For the first test, the present lines assert a count of 4, "own.ogg" at position 2 and "song.mp3" at position 3. The new check compares the names list with the list of "own.ogg" and "song.mp3". With an adapter of four rows holding those names at 2 and 3, both versions pass. Suppose notes.txt were wrongly listed after song.mp3. The present count check fails with 4 against 5. The new check fails with a message showing both the expected and the actual names, so the stray entry is named. Both versions demand exactly the same thing, because the list has two elements exactly when the count is 4. The comment above notes.txt talks about "the count below", which no longer stands literally, so I reword it to say that only the two audio files follow the fixed rows.

For the second test, the present lines assert a count of 8 and then click positions 2 through 7. After each click they look up the row's name in the map of files and compare that file's path with the menu's music field. They check q.mp3 at position 7 after the loop. The new version reads the names once and asserts six of them, which is the same as a count of 8. It also asserts that the set of names equals the key set of the file map, and that the last name is q.mp3. The loop then clicks each position and compares with the file named at index position minus two. The set check is new, and it is strictly stronger. Before, a row whose name was not a key would fail with a NullPointerException on chosen.getPath(), and a duplicated name could slip through. Now the failure names the files. The comment on a1 that pointed at "2 + 6 = 8" gets reworded to match. Reading the names before the clicks instead of after is equivalent here. Clicking a row closes the list, but it does not change the adapter's contents.

For the recommendation, the present lines assert only that the next started activity's data string is the 189share address. The new link helper also asserts Intent.ACTION_VIEW, the same pair the help-screen test checks for its download link. That matches the behaviour the test's own comment already describes, so it sharpens the case rather than changing what it is about. The help-screen test itself keeps both its checks, now through the helper, with the same URL text.

The step from the menu to the list shrinks to the tap at (60, 40) followed by building a Musiclist from what the menu started. In firstSourceOfAGame the two chained builds become two calls. Play.tap at (420, 280) stays, and so do the clearing of played, the waitFor and the back. The wait for the first source and the index-0 read are untouched, so the function still returns the first DataSource of that game.

I considered having the build helper also assert that the intent's component names the expected class. That would be sharper still. But it assumes every start in these flows is an explicit intent aimed at that class, and I would have to check that in the activities first. So I leave it out and keep only the null check. That check is safe, since every current caller already dereferences the intent.

I keep the helpers static and private, next to open and file, with short javadoc in the style the file already uses. The choose helper keeps passing null as the clicked view, as every current call does. The third test keeps its plain assertNull checks on R.id.list and R.id.bt, because there the absence of the list is exactly what is being asserted. The list helper is meant only for cases where a list must exist.

This needs new imports: assertNotNull, plus ArrayList, Arrays and HashSet from java.util. Intent stays imported because the helpers use it, and HashMap and Map are still used by the second test. No assertion is dropped or loosened. Each present check either survives as is, is replaced by an equivalent one, or gains an extra condition: the list-present assertion, the started-intent non-null assertion, the ACTION_VIEW check on the recommendation, and the name-set check.

@@ -8,6 +8,7 @@
 package fan.fan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,20 +66,18 @@
 	@Test
 	public void chosenFileIsPlayedAndTheDefaultBringsBackTheBuiltInTrack() throws Exception {
 		File song = file("kugou/download/song.mp3");
-		// notes.txt is not listed: the count below is two fixed rows plus the two audio files.
+		// notes.txt is not listed: only the two audio files follow the two fixed rows.
 		file("kugou/download/notes.txt");
 		file("Aixuanwu/own.ogg");
 		XuanwuActivity menu = Robolectric.setupActivity(XuanwuActivity.class);
 
 		Musiclist list = open(menu);
-		ListView view = list.findViewById(R.id.list);
-		assertEquals(4, view.getAdapter().getCount());
+		ListView view = rows(list);
 		// Files from Aixuanwu come before those from kugou/download, after the two fixed rows.
-		assertEquals("own.ogg", view.getAdapter().getItem(2));
-		assertEquals("song.mp3", view.getAdapter().getItem(3));
+		assertEquals(Arrays.asList("own.ogg", "song.mp3"), names(view));
 		// Choosing a file closes the list; the next game started from the menu is given that
 		// file's path.
-		view.performItemClick(null, 3, 3);
+		choose(view, 3);
 		assertTrue(list.isFinishing());
 		assertEquals(DataSource.toDataSource(song.getPath()), firstSourceOfAGame(menu));
 
@@ -83,7 +85,7 @@
 		// With the same two files on the card, the reopened list holds 2 under numm in its own
 		// preferences.
 		assertEquals(2, list.getPreferences(0).getInt("numm", 0));
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		choose(rows(list), 0);
 		// Row 0 brings back the built-in track, which the game gets as the resource URI of
 		// R.raw.a.
 		assertEquals(DataSource.toDataSource("android.resource://zuo.qi.fan/" + R.raw.a),
@@ -94,7 +96,7 @@
 	public void listPositionsMapToTheirFoldersAndTheRecommendationOpensItsLink()
 			throws Exception {
 		Map<String, File> files = new HashMap<>();
-		// a1 has no ending and is still listed, since the count below is 2 + 6 = 8.
+		// a1 has no ending and is still listed: below, the rows name exactly these six files.
 		for (String path : new String[] { "Aixuanwu/a1", "Aixuanwu/a2.wav", "DUOMI/down/d.mp3",
 				"KuwoMusic/music/kw.mp3", "kugou/download/kg.mp3", "qqmusic/song/q.mp3" }) {
 			File file = file(path);
@@ -102,25 +104,28 @@
 		}
 		XuanwuActivity menu = Robolectric.setupActivity(XuanwuActivity.class);
 		Musiclist list = open(menu);
-		ListView view = list.findViewById(R.id.list);
-		assertEquals(8, view.getAdapter().getCount());
+		ListView view = rows(list);
+		List<String> names = names(view);
+		// Six file rows follow the two fixed rows, each naming one of the files made above, with
+		// q.mp3 last.
+		assertEquals(6, names.size());
+		assertEquals(files.keySet(), new HashSet<>(names));
+		assertEquals("q.mp3", names.get(5));
 		// Each file row, 2 to 7, sets the menu's music field to the path of the file shown in that
 		// row.
 		for (int position = 2; position < 8; position++) {
-			view.performItemClick(null, position, position);
-			File chosen = files.get((String) view.getAdapter().getItem(position));
+			choose(view, position);
+			File chosen = files.get(names.get(position - 2));
 			assertEquals(chosen.getPath(), Play.field(menu, "music"));
 		}
-		assertEquals("q.mp3", view.getAdapter().getItem(7));
 
 		// Row 1 asks first; only the positive button starts a view of the recommended link.
-		view.performItemClick(null, 1, 1);
+		choose(view, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click left on the main looper before the started activity is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("http://189share.com/6Vjqaq",
-				shadowOf(list).getNextStartedActivity().getDataString());
+		assertOpensLink(list, "http://189share.com/6Vjqaq");
 	}
 
 	@Test
@@ -131,9 +136,7 @@
 		assertTrue(new File(sd, "Aixuanwu").isDirectory());
 		assertNull(help.findViewById(R.id.list));
 		help.findViewById(R.id.bt).performClick();
-		Intent link = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://sc.hiapk.com/Download.aspx?aid=51&sc=1", link.getDataString());
+		assertOpensLink(help, "http://sc.hiapk.com/Download.aspx?aid=51&sc=1");
 
 		// With the card removed, the screen has neither the list nor the help button.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -155,8 +158,47 @@
 		// (60, 40) in design units is the music button; the list is built from the intent that tap
 		// started.
 		Play.tap(menu, 60, 40);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		return Robolectric.buildActivity(Musiclist.class, intent).setup().get();
+		return next(menu, Musiclist.class);
+	}
+
+	/** The list an opened Musiclist shows; fails if it shows the help screen instead. */
+	private static ListView rows(Musiclist list) {
+		ListView view = list.findViewById(R.id.list);
+		assertNotNull(view);
+		return view;
+	}
+
+	/** The names in the file rows, which come after the two fixed rows at the top. */
+	private static List<String> names(ListView view) {
+		List<String> names = new ArrayList<>();
+		for (int position = 2; position < view.getAdapter().getCount(); position++) {
+			names.add((String) view.getAdapter().getItem(position));
+		}
+		return names;
+	}
+
+	/** Taps the row at the given position, which is also its id. */
+	private static void choose(ListView view, int position) {
+		view.performItemClick(null, position, position);
+	}
+
+	/** Checks that the next activity the given one started views the given link. */
+	private static void assertOpensLink(Activity from, String url) {
+		Intent link = started(from);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+	}
+
+	/** The next intent the given activity started; fails if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Sets up an activity of the given class from the next intent the given one started. */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from)).setup().get();
 	}
 
 	/** Starts scene 1 from the menu through Wait and returns what its player is given. */
@@ -165,10 +207,8 @@
 		played.clear();
 		// (420, 280) is the start button, here on the menu's level and scene.
 		Play.tap(menu, 420, 280);
-		Activity wait = Robolectric.buildActivity(Wait.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		DanceActivity game = Robolectric.buildActivity(DanceActivity.class,
-				shadowOf(wait).getNextStartedActivity()).setup().get();
+		Activity wait = next(menu, Wait.class);
+		DanceActivity game = next(wait, DanceActivity.class);
 		// The game makes its player on its own time, so this waits for the first source; back then
 		// waits for the end screen so the game is done.
 		Play.waitFor(() -> !played.isEmpty(), 10000);
